On the owner contact screen, every save request is sent and reported independently, even while an earlier one is still running. A double tap stores the same details twice, logs the action twice and closes the screen twice. If the user corrects the details in the meantime, the outcome of the older save can hide the loading state, mark the field or close the screen although the newer save is undecided. A repeat of the save in progress should be ignored. When different details are submitted, only the newest save should affect the screen or be logged.

Each call to saveOwnerContactInfo builds an OwnerContact, asks contactTheOwnerManager for a Single and adds a new subscription to compositeDisposable. Nothing records that a save is already running, so overlapping calls know nothing of each other. Every one of them runs hideLoading on completion and then its own success or error handler. The fragment calls showLoading and saveOwnerContactInfo on the presenter, but whether the loading state blocks a second tap is up to the view, and I do not want the save logic to depend on that.

Take a user who taps save twice with phone number "5551234" and message "Call me". At present both calls subscribe, so two saves go out, and if both succeed the success handler runs twice, with two log entries and two requests to close the screen. With the new lines, the second call builds a SaveRequest equal to latestSave and returns before it reaches the manager. One save goes out and one outcome is handled. The loading state is still cleared, because the first save is still the latest one when it finishes.

The other case is a correction. The user submits "555", then submits "5551234" while the first save is running. If the first save fails with code 400, the present lines hide the loading state and mark the phone field, although the number now in the field may be fine. With the new lines, latestSave already refers to the second request, so the event callback leaves the loading state alone and the error handler returns at once. The screen then reacts only to the result for "5551234".

The simplest alternative is to ignore every call while a save is running. That would silently drop the corrected number, and the screen would close after storing the old one, which is worse than today. So only an exact repeat is ignored, and different details are still sent immediately. I compare tileId, phoneNumber and message through a small private data class, because I would otherwise have to rely on OwnerContact having value equality, which I would need to check.

I also considered disposing the older subscription when a newer save starts. Disposing does not guarantee that the server has not already stored the older details, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default can crash an Android app. Letting the older save finish and ignoring its outcome avoids that risk. It does not order the two requests on the server, so the older one could still be stored last, exactly as it can today.

Equality and identity serve different purposes here. The check at the top uses ==, because a repeat carries equal values in a new object. The callbacks use ===, because a user can submit A, then B, then A again. The third request differs from latestSave, which is B, so it is sent, and the outcome of the first A must not be taken for that of the third.

latestSave has to be cleared whenever a save ends, or a retry with the same details after a failure would be ignored forever. doFinally covers success, error and disposal, so clearing compositeDisposable does not block later saves either. It runs after the downstream handlers, so they can still compare against latestSave. I assign the field before subscribing, since a test with synchronous schedulers may complete the save inside the subscribe call, and after the manager call, so that an exception thrown there leaves nothing behind. The field is not synchronized, as the results arrive on the main thread and the calls probably start there too.

Tests should hold the Single open with a SingleSubject. They should pin down that an identical second call reaches the manager only once, and that the same details are sent again after a failure or after compositeDisposable is cleared. For overlapping saves with different details, both should reach the manager, and the older outcome should cause no view call, whether it succeeds or fails. The A, B, A sequence deserves its own case, with three manager calls and only the last outcome handled.

@@ -1,6 +1,7 @@
 /*
  * Saves the owner contact for the tile held in tileSubject through the manager on the io2
  * scheduler, with results observed on the main thread, and turns the outcome into view calls.
+ * When saves overlap, only the most recent one reports its outcome.
  * Every other method forwards to the bound view only when one is present, so it does nothing
  * without a view.
  */
@@ -36,22 +37,45 @@
     var message: String = ""
 
     /**
+     * The most recent save while it is still running, null otherwise. Callbacks compare it by
+     * reference, since the same details can be sent again after a different save.
+     */
+    private var latestSave: SaveRequest? = null
+
+    private data class SaveRequest(
+        val tileId: String,
+        val phoneNumber: String,
+        val message: String
+    )
+
+    /**
      * Returns false when the subject holds no tile.
      */
     fun isTagType() = tileSubject.value?.isTagType() ?: false
 
+    /**
+     * Does nothing when the most recent save is still running with the same details. A save with
+     * different details is sent at once, and the outcome of the older save is then ignored.
+     */
     fun saveOwnerContactInfo(tileId: String, phoneNumber: String, message: String) {
+        val request = SaveRequest(tileId, phoneNumber, message)
+        if (request == latestSave) return
+
         val ownerContact = OwnerContact(phoneNumber, message)
         val singleSave =
             contactTheOwnerManager.saveOwnerContactInfo(tileId = tileId, ownerContact = ownerContact)
-        // The subscription is kept in compositeDisposable. hideLoading runs on both success and
-        // error, before either handler below.
+        latestSave = request
+        // The subscription is kept in compositeDisposable. For the latest save, hideLoading runs
+        // on both success and error, before either handler below. doFinally runs after the
+        // handlers, and also when the subscription is disposed.
         compositeDisposable.add(
             singleSave
                 .subscribeOn(tileSchedulers.io2())
                 .observeOn(tileSchedulers.mainThread())
-                .doOnEvent { _, _ -> view?.hideLoading() }
+                .doFinally { if (request === latestSave) latestSave = null }
+                .doOnEvent { _, _ -> if (request === latestSave) view?.hideLoading() }
                 .subscribeBy(onError = { error ->
+                    if (request !== latestSave) return@subscribeBy
                     if (error is TileServicesError) {
                         // A 400 is treated as bad phone input and marks the field. A 404 is
                         // ignored silently. Any other service code, such as 500, or any other
@@ -65,6 +89,7 @@
                         showError(error)
                     }
                 }, onSuccess = { _ ->
+                    if (request !== latestSave) return@subscribeBy
                     tileId.let {
                         // Logs the message argument that was saved, not the message property, then
                         // clears the input error and closes the screen.
